Looking up a properties resource by name is fragile. When the exact name is missing, the loader lowercases or uppercases the whole path, directories included. So a file under a mixed-case directory such as "staticDir/props" can only be found if its name matches exactly. The applet code base is only tried with the exact spelling. The stream that is found is never closed. The two-argument form joins path and file name blindly, so surrounding slashes produce doubled separators. Its error handler would crash on its own trace object. Lookup should cover these cases and still find everything it finds today.

Today the single-argument getProperties makes the name absolute with a leading "/" and asks the class for it as a resource. If that fails, it asks again with localFileName.toLowerCase(), then with localFileName.toUpperCase(). Only after all three fail does it fall back to the applet. There it strips the leading slash and opens a URL relative to the code base, trying the exact spelling only. Whatever stream comes out, possibly null, goes to getPropertiesFromFile. That method throws a NullPointerException for null. The outer catch traces it and the method returns null, which is how "not found" ends up as a null result.

The case fallback is the first weakness. Lowercasing "/staticDir/props/App.properties" gives "/staticdir/props/app.properties", which changes the directory as well as the file. Suppose the packaged file is "staticDir/props/app.properties". The exact name fails because of "App", the lowercase name fails because of "staticdir", and the uppercase name fails too. So the resource is reported missing although only the file name's case differed. The javadoc of the two-argument method even gives "staticDir/props" as an example directory, so mixed-case directories are expected.

The second weakness is the code base. Resources that are not in the jar get one exact-spelling attempt there, so the case tolerance the jar lookup offers does not carry over to remote files. The third is that the stream that was read is never closed. getPropertiesFromFile loads from it and returns, and getProperties drops the reference. For code-base URLs that leaves a connection open until collection.

The two-argument method builds "/" + path + "/" + fileName. Callers pass directory strings such as a bundle's resource base, which may well carry its own slashes. A path of "/props/" then yields "//props//help.properties". Class.getResourceAsStream strips one leading slash and hands "/props//help.properties" to the class loader, which does not find it. An empty path yields "//help.properties" and fails the same way. The same method declares Function f = null and never assigns it, so its catch block would throw a NullPointerException from f.isTracing instead of tracing.

I want the lookup to work from one ordered list of spellings, applied first to the jar and then to the code base. The list holds the name as given, the whole name lowercased, the whole name uppercased, then the name with only its last segment lowercased, then only its last segment uppercased. Duplicates are dropped, so "/a/b.properties" is tried three times rather than five times. The jar is searched with every spelling before the code base is touched. A packaged resource therefore always wins over a remote one, as it does now.

The order matters for compatibility. Anything found today is found by the exact name, the whole-lowercase name or the whole-uppercase name in the jar, or by the exact name at the code base. Those are the first three jar candidates in the same order, and the first code-base candidate. Every lookup that succeeds today in the jar therefore resolves to the same resource. The new spellings only come into play where the jar lookup currently gives up.

I could replace the whole-path variants with file-name-only variants, since those are what people usually mean. That would break anyone whose directories are stored in a different case from what they pass, which works today by accident. Appending the new variants after the old ones costs at most two more lookups per miss and keeps every current success intact.

The nested if blocks that do this today cannot grow to cover the code base without duplicating the same three-level nesting. So I pull the work into small private helpers: one builds the candidate list, one tries the jar, one tries the code base, and one closes a stream without letting a close failure escape. I use java.util.Vector for the list, which fits the age and style of the rest of the class. That needs one new import.

getProperties itself keeps its shape. It prefixes the slash, builds candidates, tries the jar, then the code base, then hands the stream to getPropertiesFromFile inside the same try and catch. A finally block closes the stream. Only the stream actually returned is ever open, because each helper stops at the first non-null stream. The failed jar lookups return null and need no cleanup.

getPropertiesFromFile stays public and unchanged in behaviour. I document that it does not close the stream it is given, so external callers who pass their own stream keep ownership.

Null input keeps its current outcome. Building the candidate list is inside the try, so a null fileName fails on lastIndexOf with a NullPointerException. That is caught and traced with the same "EXCEPTION: ..., loading properties id: null" text, and the method returns null. A missing resource still ends with a null stream, the NullPointerException from getPropertiesFromFile, and a null result. That is what callers that assert null for "no/such", "file.properties" rely on.

Two trace details differ. The final message now shows the absolute name with its leading slash, because the code-base helper strips the slash on its own copy instead of overwriting localFileName. A code-base miss is also traced once per spelling tried rather than once. Both only matter when error tracing is on.

The two-argument form gets a helper that drops leading and trailing slashes from the directory and leading slashes from the file name. A null or empty directory maps to the default package. So "/props/" with "help.properties" becomes "/props/help.properties" instead of "//props//help.properties". "candle/fw/properties" with "help.properties" still becomes "/candle/fw/properties/help.properties", exactly as today. A null path used to produce "/null/help.properties", which is almost certainly never a real resource. It now means the default package. The method also gets a real Function from unit.entry, matching the one-argument form, so its catch can trace and it returns through exitFunction. load hands bundle.getResourceBase() to this method, so bundle-driven lookups benefit without changes there.

A test should pin down four things. A resource under a mixed-case directory is found when only the file name's case differs. A directory given with leading and trailing slashes resolves to the same Properties as the clean form. An empty directory resolves against the default package. Existing lookups, including the null result for a missing file, stay as they are. Whether the stream is closed is harder to observe directly. A wrapping stream in a direct getPropertiesFromFile test can at least confirm that method leaves closing to its caller.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  *  Loads Properties resources from the jar or from the applet's code base.
@@ -37,6 +38,12 @@
      *  Return a Properties from a resource in the jar. The name is tried 
      *  as given, lowercased and uppercased; if none is found it is 
      *  loaded relative to the applet's code base, if there is an applet.
+     *<p>
+     *  After the whole name lowercased and uppercased, the name is also
+     *  tried with only its file part lowercased and uppercased, so that
+     *  mixed-case directories are kept. The code base is tried with the
+     *  same spellings, in the same order. The stream that was read is
+     *  closed before returning.
      *
      *  @param fileName the name of the properties file 
      *
@@ -60,51 +67,20 @@
 		localFileName = "/" + localFileName;
 	}
 
-	InputStream stream;
+	InputStream stream = null;
 	try {
 
-	    // The name is tried exactly as given first, then lowercased, then uppercased; the first
-	    // stream found wins.
-	    stream = this.getClass().getResourceAsStream(localFileName);
+	    // Every spelling is tried in the jar before the code base is consulted, so a packaged
+	    // resource always wins over a remote one; the first stream found is used.
+	    Vector candidates = candidateNames(localFileName);
+	    stream = openFromJar(candidates);
 
 	    if (stream == null) {
-		    
-		String lowerFileName = localFileName.toLowerCase();
-		stream = this.getClass().getResourceAsStream(lowerFileName);
-
-		if (stream == null) {
-			
-		    String upperFileName = localFileName.toUpperCase();
-		    stream =this.getClass().getResourceAsStream(upperFileName);
-		    if (stream == null) {
-				
-				// Otherwise try loading it as a remote resource.
-
-			    try {
-						
-				Applet currentApplet = null;
-				currentApplet = JR_AppContext.getApplet();
-				// Strip the leading "/" added above so the name resolves relative to the applet
-				// code base rather than to its host root.
-				localFileName = localFileName.substring(1);
-				if (currentApplet != null) {
-				    stream = new URL(currentApplet.getCodeBase(),
-						     localFileName).openStream();
-				} 
-
-			    } catch (MalformedURLException e) {
-				if (func.isTracing(classOf.Error))
-					func.print("EXCEPTION During Properties load--->:"+e);			    	
-			    } catch (Exception e) {
-					if (func.isTracing(classOf.Error))
-						func.print("EXCEPTION During Properties load--->:"+e);
-					
-			    }
-		    }
-		}
-
-	    }
-		
+
+		// Otherwise try loading it as a remote resource.
+		stream = openFromCodeBase(candidates, func);
+	    }
+
         // Return the Properties found.
 
 	props=getPropertiesFromFile(stream);
@@ -113,6 +89,9 @@
 		if (func.isTracing(classOf.Error))
 			func.print("EXCEPTION: '"+ e.toString() +
 			       "', loading properties id: " + localFileName);
+	} finally {
+	    // Only the stream that was read is open; release it whether or not it parsed.
+	    closeQuietly(stream);
 	}
 
 	return (Properties) func.exitFunction(props);
@@ -121,28 +100,50 @@
     
     /**
      * Utility method that loads properties by concatinating two paths.
+     * Slashes at either end of the path and at the start of the file name
+     * are dropped so no empty segment is produced; a null or empty path
+     * names the default package.
      * @param path name of the directory e.g ("props" or "staticDir/props")
      * @param fileName name of properties file
      * @return properties described by the specified fileName.
      */
     public Properties getProperties(String path, String fileName) {
-    	Function f = null;
+    	Function f = unit.entry(entryOf.Public, "getProperties(String, String)");
     	Properties props = null;
     	try {
-			props = this.getProperties("/" + path + "/"+ fileName);
+			props = this.getProperties(joinPath(path, fileName));
 		} catch (Exception e) {
-			// f is never assigned, so reaching this catch would throw NullPointerException instead
-			// of tracing.
 			if(f.isTracing(classOf.Error))
 				f.print("Exception: " + e);
 		}
-    	return props;
+    	return (Properties) f.exitFunction(props);
+    }
+
+    /**
+     * Joins a directory and a file name into an absolute resource name.
+     * @param path directory, with or without surrounding slashes; null or empty for the default package
+     * @param fileName name of the file, with or without a leading slash
+     * @return the absolute resource name, starting with "/"
+     */
+    private String joinPath(String path, String fileName) {
+	String dir = (path == null) ? "" : path;
+	while (dir.startsWith("/")) {
+	    dir = dir.substring(1);
+	}
+	while (dir.endsWith("/")) {
+	    dir = dir.substring(0, dir.length() - 1);
+	}
+	String file = fileName;
+	while (file != null && file.startsWith("/")) {
+	    file = file.substring(1);
+	}
+	return (dir.length() == 0) ? "/" + file : "/" + dir + "/" + file;
     }
     
 
     /**
      * Gets properties from the stream.
-     * @param stream a specified InputStream
+     * @param stream a specified InputStream; it is not closed here and stays the caller's
      * @return a Properties described by the InputStream
      * @exception IOException if any I/O error occurs
      * @exception NullPointerException a specified InputStream is null
@@ -165,6 +166,82 @@
 	return props;
     }
 
+    /**
+     * Builds the spellings a resource is looked up under, in the order tried: as given, the
+     * whole name lowercased and uppercased, then only the file part lowercased and uppercased.
+     * Spellings that coincide are tried once.
+     * @param name an absolute resource name, starting with "/"
+     * @return the distinct candidate names as Strings
+     */
+    private Vector candidateNames(String name) {
+	Vector names = new Vector();
+	int slash = name.lastIndexOf('/');
+	String dir = name.substring(0, slash + 1);
+	String file = name.substring(slash + 1);
+
+	String[] spellings = {
+	    name,
+	    name.toLowerCase(),
+	    name.toUpperCase(),
+	    dir + file.toLowerCase(),
+	    dir + file.toUpperCase()
+	};
+	for (int i = 0; i < spellings.length; i++) {
+	    if (!names.contains(spellings[i])) {
+		names.addElement(spellings[i]);
+	    }
+	}
+	return names;
+    }
+
+    private InputStream openFromJar(Vector names) {
+	InputStream stream = null;
+	for (int i = 0; stream == null && i < names.size(); i++) {
+	    stream = this.getClass().getResourceAsStream((String) names.elementAt(i));
+	}
+	return stream;
+    }
+
+    private InputStream openFromCodeBase(Vector names, Function func) {
+	Applet currentApplet = null;
+	try {
+	    currentApplet = JR_AppContext.getApplet();
+	} catch (Exception e) {
+	    if (func.isTracing(classOf.Error))
+		func.print("EXCEPTION During Properties load--->:"+e);
+	}
+	if (currentApplet == null) {
+	    return null;
+	}
+
+	InputStream stream = null;
+	for (int i = 0; stream == null && i < names.size(); i++) {
+	    // Strip the leading "/" so the name resolves relative to the applet code base rather
+	    // than to its host root.
+	    String relativeName = ((String) names.elementAt(i)).substring(1);
+	    try {
+		stream = new URL(currentApplet.getCodeBase(), relativeName).openStream();
+	    } catch (MalformedURLException e) {
+		if (func.isTracing(classOf.Error))
+		    func.print("EXCEPTION During Properties load--->:"+e);
+	    } catch (Exception e) {
+		if (func.isTracing(classOf.Error))
+		    func.print("EXCEPTION During Properties load--->:"+e);
+	    }
+	}
+	return stream;
+    }
+
+    private void closeQuietly(InputStream stream) {
+	if (stream != null) {
+	    try {
+		stream.close();
+	    } catch (IOException e) {
+		// Nothing useful can be done once the properties were read or abandoned.
+	    }
+	}
+    }
+
     public Object load(Bundle bundle, Object res, Class resType) {
 	Properties props = null;
 
